A foreground message whose notification payload names a picture shows up as text only. The expanded view is always the body text and the large icon is always the launcher icon, so the sender's picture is silently lost. Such messages should show their picture, both collapsed and expanded, whether or not they carry a link and on every Android version the service handles. The message must still appear as the present text notification if the picture is missing, unusable, too big or slow to arrive, and a picture must never hold it back for long.

The service builds a notification from the title and body of the payload and, in every path, gives it a BigTextStyle holding the body and a large icon decoded from R.mipmap.ic_launcher. Neither place asks the payload whether it has a picture. RemoteMessage.Notification offers getImageUrl for exactly that, and its value is never read, so whatever the sender puts there has no effect on what this code posts.

That matters because Firebase draws the picture itself when it displays a notification for an app in the background. The same campaign then looks different depending on whether the user happens to have the app open. The gap is on our side: once the code builds its own notification, it takes on the job of carrying over what the payload says, and the picture is the most visible piece it drops.

Take a payload with the title "Sale", the body "Ends tonight" and an image URL that serves a 3000 by 2000 photo. Under the present lines the user sees the launcher icon beside the two texts, and expanding the notification only shows "Ends tonight" again as big text. Under the new lines the photo is fetched, its longer side is reduced from 3000 to 1500 and then to 750, the collapsed notification carries it as the large icon, and the expanded one shows it in full width with "Ends tonight" as the summary.

Now take the same payload without an image URL. getImageUrl returns null, loadPicture returns null at once without touching the network, createStyle falls back to a BigTextStyle with the body, and createLargeIcon decodes the launcher icon. That is the same style and the same icon as now, which is the outcome I want for every text-only message.

The picture has to be a Bitmap in hand before the notification is built, so something has to download it. I do this directly inside onMessageReceived, because Firebase calls that method on a worker thread and expects the work to be done before it returns. Handing the download to a thread of our own would let the method return early, after which the process may be stopped before anything is posted.

Another option is to post the text first and replace it once the picture arrives, since all paths share notificationId. I decide against that. On a high-importance channel the second post would probably alert the user again unless more flags are set, and the notification would change under the user's finger. One post, slightly later, is calmer and simpler.

Waiting does need a bound, because Firebase allows only a limited time for handling a message, in the order of twenty seconds on current versions. I set a three second timeout on connecting and on each single read, and an overall limit of eight seconds that is checked after every chunk. The per-read timeout alone is not enough: a server that trickles a few bytes every second never trips it. The overall limit is not exact, since a read already in progress may run up to its own timeout, but it keeps the wait well inside the allowance in ordinary cases.

Size needs a bound too. Firebase documents one megabyte as the maximum for notification images, so I use the same figure, which keeps the foreground and background behaviour close. The count is taken from the bytes actually read and not from a length header, which can be absent. Compressed size says little about memory, however, so the decoding first reads only the dimensions and then doubles inSampleSize until the longer side is at most 1024 pixels.

Every failure must end in the text notification. A malformed URL, a refused connection, an error status, a timeout and an oversized body all surface as IOException, which loadPicture turns into null. Bytes that are not an image report no valid dimensions, leave the sample size at one and decode to null. A URL whose scheme is not a web one yields a connection that is not an HttpURLConnection, and I reject that the same way. In all those cases createStyle and createLargeIcon take the branch they take for a message with no picture.

For the expanded form, BigPictureStyle replaces BigTextStyle, since a notification can only have one style. I pass the body as the summary text so it does not vanish on expansion, though a very long body will probably be shortened there. I also clear the big large icon, because otherwise the thumbnail would sit next to the same picture in full size. The null passed to bigLargeIcon is cast to Bitmap, as newer androidx versions also accept an Icon and a bare null would be ambiguous.

The choice of style and icon does not depend on the link or on the API level, while the four builders do differ in channel, intent and defaults. I therefore compute the two values once per link branch, before the version check, and let both builders in that branch use them. Folding the four builders into one is tempting, but it is a separate cleanup with its own risks around flags and channels, and nothing about showing a picture requires it.

The tap behaviour is untouched: the builders keep contentIntent or resultPendingIntent as they are, along with setAutoCancel, and the two that set a channel still do. What someone will notice is that a message with a picture may appear a few seconds later than it does today. Messages that arrive right behind it are probably delayed as well, because Firebase most likely handles them one after another.

Two things outside these lines are worth checking. The download needs the INTERNET permission, which the messaging library probably merges into the manifest already. getImageUrl also needs a reasonably recent version of that library; the one in use is most likely new enough, and the compiler will settle it straight away. Plain http pictures may be refused by the platform's cleartext policy on newer versions, and they then fall back to text like any other failure.

A test should pin down the fallbacks first: no image URL, an error status, a body that is not an image, and one above a megabyte must each give a notification with big text and the launcher icon. Then a valid picture should give a BigPictureStyle with the body as summary, with and without a link, above and below API 26. A slow server that sends a byte at a time is the case that shows whether the overall limit works. Last, a 3000 by 2000 image should come out of decodePicture at about 750 by 500.

@@ -5,6 +5,8 @@
  * TaskStackBuilder. On API 26 and up, each branch creates a high-importance channel before
  * posting, because notifications there need a channel; older versions post without one. All four
  * paths share notificationId, so a new notification replaces one that is still showing.
+ * A picture named by the payload is downloaded first and shown as large icon and expanded
+ * picture; if it cannot be had in time, the notification shows the launcher icon and big text.
  */
 package app.obbefen.roman.lib;
 
@@ -15,9 +17,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -29,9 +33,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Limit for connecting and for each single read while a picture is downloaded.
+    private static final int PICTURE_STEP_TIMEOUT_MS = 3000;
+    // Limit for the whole download. Firebase allows only limited time to handle a message.
+    private static final long PICTURE_TOTAL_TIMEOUT_MS = 8000;
+    // Firebase documents the same maximum for the notification images it shows itself.
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    // Larger pictures are scaled down while decoding, to keep the notification small in memory.
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     /**
      * Fixed for every message: calling notify with an id already on screen updates that
      * notification instead of adding another.
@@ -56,9 +75,10 @@
 
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                // BigTextStyle lets a long body expand instead of being cut to one line.
-                bigTextStyle.bigText(body);
+                // The picture is null when the payload names none or it cannot be loaded.
+                Bitmap picture = loadPicture(message.getNotification().getImageUrl());
+                NotificationCompat.Style notificationStyle = createStyle(body, picture);
+                Bitmap largeIcon = createLargeIcon(picture);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setData(Uri.parse(url));
@@ -78,11 +98,11 @@
                             .setContentTitle(title)
                             .setContentText(body)
                             .setSmallIcon(R.drawable.ic_notifications) // the status icon
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                            .setLargeIcon(largeIcon)
                             .setChannelId(channelId)
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
-                            .setStyle(bigTextStyle)
+                            .setStyle(notificationStyle)
                             .build();
                     // Show notification
                     if (notificationManager != null) {
@@ -103,10 +123,10 @@
                             .setContentTitle(title)
                             .setContentText(body)
                             .setSmallIcon(R.drawable.ic_notifications) // the status icon
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                            .setLargeIcon(largeIcon)
                             .setContentIntent(contentIntent)
                             .setAutoCancel(true)
-                            .setStyle(bigTextStyle)
+                            .setStyle(notificationStyle)
                             .setDefaults(0)
                             .build();
 
@@ -122,8 +142,9 @@
                 String body = message.getNotification().getBody();
                 // Create an explicit intent for an Activity in your app
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-                bigTextStyle.bigText(body);
+                Bitmap picture = loadPicture(message.getNotification().getImageUrl());
+                NotificationCompat.Style notificationStyle = createStyle(body, picture);
+                Bitmap largeIcon = createLargeIcon(picture);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // TaskStackBuilder marks the first intent to start a new task and clear the
                     // existing one, so a tap replaces whatever the app had open with MainActivity.
@@ -155,11 +176,11 @@
                             .setContentTitle(title)
                             .setContentText(body)
                             .setSmallIcon(R.drawable.ic_notifications) // the status icon
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                            .setLargeIcon(largeIcon)
                             .setChannelId(channelId)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(true)
-                            .setStyle(bigTextStyle)
+                            .setStyle(notificationStyle)
                             .build();
                     // Show notification
                     if (notificationManager != null) {
@@ -178,10 +199,10 @@
                             .setContentTitle(title)
                             .setContentText(body)
                             .setSmallIcon(R.drawable.ic_notifications) // the status icon
-                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                            .setLargeIcon(largeIcon)
                             .setAutoCancel(true)
                             .setContentIntent(resultPendingIntent)
-                            .setStyle(bigTextStyle)
+                            .setStyle(notificationStyle)
                             .setDefaults(0)
                             .build();
 
@@ -192,6 +213,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the picture named by the payload. Returns null when there is none or when it cannot
+     * be downloaded or decoded, so that the message is still shown as text.
+     */
+    private Bitmap loadPicture(Uri imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            return decodePicture(downloadPicture(imageUrl));
+        } catch (IOException e) {
+            // The text matters more than the picture, so a failed download only drops the picture.
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the worker thread Firebase uses for onMessageReceived, so it may block.
+     */
+    private byte[] downloadPicture(Uri imageUrl) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + PICTURE_TOTAL_TIMEOUT_MS;
+        URLConnection connection = new URL(imageUrl.toString()).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Picture is not a web address");
+        }
+        connection.setConnectTimeout(PICTURE_STEP_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_STEP_TIMEOUT_MS);
+        try (InputStream input = connection.getInputStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+                if (output.size() > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                // A slow server can stay below the read timeout forever, so check the total too.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw new IOException("Picture took too long");
+                }
+            }
+            return output.toByteArray();
+        } finally {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    private Bitmap decodePicture(byte[] data) {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private NotificationCompat.Style createStyle(String body, Bitmap picture) {
+        if (picture == null) {
+            // BigTextStyle lets a long body expand instead of being cut to one line.
+            return new NotificationCompat.BigTextStyle().bigText(body);
+        }
+        // The large icon is cleared when expanded, so the picture is not shown twice.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
+    }
+
+    private Bitmap createLargeIcon(Bitmap picture) {
+        if (picture != null) {
+            return picture;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
